The byte-range support here stops at a bare regular expression. Every place that handles a partial download response has to run the matcher itself, pull out the three groups and turn them into numbers. It also has to decide alone whether a value such as "bytes 10-5/100" or one with a twenty-digit end makes sense. Nothing helps build the request side when a download resumes from an offset. I want one shared way to read a content-range value into checked numbers and to build the matching resume request. Then download code can stop repeating this and no longer disagree about edge cases.

Right now the only byte-range support is `rangePattern`, a case-insensitive regex `bytes\s+(\d+)-(\d+)/(\d+)` with three capture groups. It is not anchored, so with `find()` it matches the range inside any longer text. With `matches()` it only checks that the shape is right. Either way the caller still has to turn the groups into longs. It also has to check that start is not after end and that end is inside the total. The download manager reads this pattern and probably does that work inline. Any second place that handles ranges would have to do it all again.

The gaps are easy to see from the pattern. `\d+` allows any number of digits, so "bytes 0-99999999999999999999/1" is accepted, and `Long.parseLong` on group 2 would then throw NumberFormatException. The regex says nothing about how the three numbers relate. So "bytes 10-5/100" (end before start) and "bytes 0-100/100" (end equal to the total) both match. A length worked out from either would be wrong or negative.

I want one entry point that takes the raw header value and returns either a fully checked range or null. Null fits the rest of this class: `isSafeRelativePath` and `isWithinDirectory` both answer a plain "no" and never throw, even when an exception happens inside. So `parseContentRange(String)` returns null for a null value, a value that does not match as a whole, a number too large for a long, `start > end`, or `end >= total`. It never throws.

I keep `rangePattern` itself unchanged, unanchored and case-insensitive. Existing code may use `find()` on it, and tightening the pattern would change what that code gets today. The new method gets its strictness another way. It trims the value and calls `matches()`, so the whole string must be the range. I add a sentence to the pattern's javadoc that says how the parser uses it. I also reword the class header, which today says only that the class "provides patterns for a byte-range value".

For the result I add a small nested `ContentRange` class with public final `start`, `end` and `total`. Public final fields fit a class whose other members are public static final values. I also considered returning a `long[]`, but three unnamed slots are exactly the kind of thing callers would mix up. The constructor is package-private, so the only way to get an instance from outside the package is through the parser, and every instance it returns has already passed the checks. I give it `length()` (end - start + 1, the inclusive byte count), `isLast()` (end == total - 1) and `startsAt(long offset)`. With `startsAt`, resume code can check that the server sent back the offset it asked for. I add no equality or string methods, because nothing needs them.

The request side is one line of logic, but it belongs with the parser so both halves of the exchange stay in one place. `rangeRequestFrom(long offset)` returns "bytes=" + offset + "-", an open-ended range from the given byte. It throws IllegalArgumentException for a negative offset. That offset comes from the caller's own state, probably the size of a partial file, so a negative one is a programming error, not bad input from outside, and returning null would only hide it.

Some worked values. For "bytes 0-499/1234" the pattern matches today and the caller gets the strings "0", "499" and "1234". The parser gives start 0, end 499, total 1234, `length()` 500 and `isLast()` false. For "BYTES 500-1233/1234" the case-insensitive flag still applies, and the result has `length()` 734 and `isLast()` true, because 1233 equals 1234 - 1. For "bytes 10-5/100" the pattern matches today and nothing flags it, while the parser returns null. For the twenty-digit end the parser catches the NumberFormatException and returns null.

Whitespace and surrounding text need a decision. " bytes 0-1/2 " with stray spaces parses, because of `trim()`. "x bytes 0-1/2" returns null, because `matches()` needs the whole value, although a `find()` on the raw pattern would still accept it. That difference is deliberate. I also leave the "*" forms of the header alone, such as an unknown total. The pattern never matched them, and the parser keeps the same reach and only adds number checks on top.

The only new import is `java.util.regex.Matcher`, next to the existing `Pattern` import. Everything else uses `Long.parseLong`, `String.trim` and plain arithmetic. `length()` cannot overflow, because start ≤ end < total ≤ Long.MAX_VALUE, so end - start + 1 is at most Long.MAX_VALUE. `isLast()` is safe because total is at least 1 whenever a range exists: end ≥ 0 and end < total.

Tests should pin down the exact bounds: "bytes 0-0/1" parses with length 1 and isLast true, "bytes 0-1/1" returns null, and "bytes 5-4/10" returns null. They should check that a mixed-case prefix parses, that a value with trailing junk does not, and that an overflowing number gives null rather than an exception. For the request side, `rangeRequestFrom(0)` gives "bytes=0-", `rangeRequestFrom(4096)` gives "bytes=4096-", and -1 throws.

Nothing that exists now changes behaviour. `rangePattern`, the bucket and hash patterns, the app-id and extension sets, `isSafeRelativePath` and `isWithinDirectory` keep their signatures and results. The new class and the two methods only add to what the class offers, so all current code keeps compiling and getting the same answers. The download code can move to the parser later, one call at a time.

@@ -1,5 +1,6 @@
 /*
- * Static validation helpers. They provide patterns for a byte-range value, bucket names and
+ * Static validation helpers. They parse and build byte-range values, provide patterns for
+ * that byte-range value, bucket names and
  * lowercase SHA-256 hex, a fixed set of app ids, a relative-path filter and a directory
  * containment test.
  */
@@ -11,12 +12,14 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class FileSafetyUtils {
     /**
      * Matches text such as "bytes 0-499/1234", capturing the start, end and total. Case is
-     * ignored, so "BYTES" matches too.
+     * ignored, so "BYTES" matches too. The pattern is not anchored; parseContentRange applies
+     * it to the whole trimmed value and also checks the captured numbers.
      */
     public static final Pattern rangePattern = Pattern.compile(
             "bytes\\s+(\\d+)-(\\d+)/(\\d+)",
@@ -51,6 +54,43 @@
             ".wasm", ".py", ".lua",
             ".exe", ".dll", ".bat", ".cmd", ".ps1", ".sh"
     )));
+
+    /**
+     * Reads a value such as "bytes 0-499/1234" into a checked range. The whole trimmed value
+     * must match rangePattern, every number must fit in a long, start must not be after end,
+     * and end must be below the total. Anything else, including null, gives null.
+     */
+    public static ContentRange parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = rangePattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            long total = Long.parseLong(matcher.group(3));
+            if (start > end || end >= total) {
+                return null;
+            }
+            return new ContentRange(start, end, total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an open-ended range request such as "bytes=4096-" for resuming from the given
+     * byte offset. A negative offset is a caller error.
+     */
+    public static String rangeRequestFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
 
     /**
      * Backslashes become slashes before the checks, so media\a.png passes as media/a.png. A NUL
@@ -95,4 +135,35 @@
             return false;
         }
     }
+
+    /**
+     * A byte range that passed parseContentRange: start and end are inclusive offsets and
+     * start <= end < total always holds.
+     */
+    public static final class ContentRange {
+        public final long start;
+        public final long end;
+        public final long total;
+
+        ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /** Number of bytes covered, counting both ends. */
+        public long length() {
+            return end - start + 1;
+        }
+
+        /** True when the range reaches the final byte of the resource. */
+        public boolean isLast() {
+            return end == total - 1;
+        }
+
+        /** True when the range begins exactly at the given offset. */
+        public boolean startsAt(long offset) {
+            return start == offset;
+        }
+    }
 }
